When no row matches the given ID, `getWithSubProfiles` breaks its own non-null return type, so the caller receives null and fails later, far from the cause. It should fail at once with a `NoSuchElementException` that names the missing `user_id`.

When `replaceWithSubProfiles` hits a database constraint, the raw SQLite message does not say which operation failed or whether the old profiles survived. The exception should keep its type and cause, but its message should say that the replacement failed, how many sub-profiles it carried and that the stored profiles are kept. Document both failures. Successful calls must behave as before.

`getWithSubProfiles` is a plain Room query whose return type is the non-null `UserProfileWithSubProfiles`. The SQL filters on `user_id = :userId`, so an unknown ID is an ordinary outcome that produces no row. The implementing class is Java, where the non-null Kotlin type is not enforced, so the method most likely returns null in that case. The KDoc mentions only the successful result, so a caller has no warning.

The effect is a late and misleading failure. With `userId = "42"` and no such row, the present method hands back null, and the caller gets a `NullPointerException` at the first property access, without the ID. With the new code the same call throws `NoSuchElementException` with the message "No user profile is stored for user_id = '42'". If the row exists, the same SQL runs and the same object is returned.

To detect the missing row in Kotlin, I need a query whose type admits it. I therefore move the `@Query` to `getWithSubProfilesOrNull`, which returns `UserProfileWithSubProfiles?`, and turn `getWithSubProfiles` into a default method that calls it and throws when the result is null. Making `getWithSubProfiles` itself nullable would be shorter, but it would push a null check onto every Kotlin caller and change a signature they rely on. The DAO also has `findWithSubProfiles`, which returns a `Flowable<List<UserProfileWithSubProfiles>>`, but blocking on an observable query for a single synchronous read would be a poor basis for an error check.

Both methods carry `@Transaction`. The query needs it because the parent and its sub-profiles are loaded by separate reads that should see the same state. The default method has it because `replaceWithSubProfiles` already follows that pattern for a method with a body. Room allows nested transactions, so the extra level does not alter the result. One consequence is worth knowing: if someone calls `getWithSubProfiles` inside a larger transaction and catches the exception there, the outer transaction is still rolled back. Such a caller should use the nullable query instead.

The second gap is in `replaceWithSubProfiles`. It deletes the current profile and then calls `insertProfiles`, whose conflict strategy is REPLACE according to the comment beside the call. REPLACE resolves duplicate keys, but SQLite does not apply it to foreign key violations. A sub-profile that refers to a parent which is not stored therefore still raises `SQLiteConstraintException`. Its text describes only the constraint, and because a delete has just run, a reader of that message may well wonder whether the old data is gone.

Take a replacement with two sub-profiles, one of which refers to an unknown parent. Today the message is SQLite's own, along the lines of "FOREIGN KEY constraint failed". The new message starts with "Could not replace a user profile and its 2 sub-profile(s), the stored profiles are kept: " and ends with that same SQLite text. The claim about the stored profiles holds because the exception leaves the `@Transaction` method, so the deletion is rolled back as well. I rethrow the same exception type, so existing catch clauses still match, and I attach the first exception with `initCause` because `SQLiteConstraintException` has no constructor that takes a cause. I wrap only the insertion and catch only this type, since a full disk or a closed database is a different problem and its own message should stand.

The implementation has to be regenerated by Room so that it gains the nullable query, which a normal build does. Any hand-written fake of this DAO would need the new method too. I also still have to check that no caller compares the result of `getWithSubProfiles` with null or catches `NullPointerException` around it, because such a branch would no longer be reached.

Tests on an in-memory database should pin down both failures. One asks for an absent ID and expects `NoSuchElementException` containing that ID, with a stored ID beside it to confirm the normal result. Another stores a profile, attempts a replacement with a sub-profile that breaks the foreign key, and checks the exception type, the count in the message and the cause. It then reads the profile back to prove that the deletion was undone.

@@ -1,5 +1,6 @@
 package com.raltemex.lib.database.userProfile
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -30,11 +31,25 @@
      *
      * @param userId User profile ID.
      * @return Parent user profile and its sub-profiles.
+     * @throws NoSuchElementException if no user profile with this ID is stored.
+     *
+     */
+    @Transaction
+    fun getWithSubProfiles(userId: String): UserProfileWithSubProfiles {
+        return getWithSubProfilesOrNull(userId)
+            ?: throw NoSuchElementException("No user profile is stored for user_id = '$userId'")
+    }
+
+    /**
+     * Same as [getWithSubProfiles] except a missing user profile is reported as `null` instead of an exception.
+     *
+     * @param userId User profile ID.
+     * @return Parent user profile and its sub-profiles or `null` if no user profile with this ID is stored.
      *
      */
     @Transaction
     @Query("SELECT * FROM user_profile WHERE user_id = :userId")
-    fun getWithSubProfiles(userId: String): UserProfileWithSubProfiles
+    fun getWithSubProfilesOrNull(userId: String): UserProfileWithSubProfiles?
 
     /**
      * Inserts a user profile and its sub-profiles into the `user_profile` table.
@@ -49,6 +64,12 @@
 
     /**
      * Same as [insertProfiles] except a transaction is started and the current profile is deleted before re-insertion.
+     * If the insertion fails, the deletion is rolled back and the stored profiles stay as they were.
+     *
+     * @param userProfile Parent user profile and its sub-profiles.
+     * @throws SQLiteConstraintException if a row breaks a constraint that [OnConflictStrategy.REPLACE] does not
+     * resolve, such as the foreign key to the parent profile.
+     *
      */
     @Transaction
     fun replaceWithSubProfiles(userProfile: UserProfileWithSubProfiles) {
@@ -57,7 +78,15 @@
         deleteProfile(userProfile.currentUserProfile)
         // REPLACE overwrites rows with the same user_id that still exist, for example a
         // sub-profile stored under a different parent.
-        insertProfiles(userProfile.currentUserProfile, userProfile.subProfiles)
+        try {
+            insertProfiles(userProfile.currentUserProfile, userProfile.subProfiles)
+        } catch (e: SQLiteConstraintException) {
+            // Leaving with an exception makes the transaction roll back the deletion above as well.
+            throw SQLiteConstraintException(
+                "Could not replace a user profile and its ${userProfile.subProfiles.size} sub-profile(s), " +
+                    "the stored profiles are kept: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
